The profile tests check a failed save only for the degree. Nothing checks that a name which could not be saved leaves the old name on screen, or that backing out of the name or degree dialog changes nothing. The test that does save both values never opens the profile again, so a screen that came back with the old student would still pass. Please cover these cases and have the failed degree save check the stored profile too. Students should be able to trust what the profile shows, and every existing check must stay.

The profile screen has two values a student can change here, the name and the degree, and the tests treat them unevenly. The successful path covers both. The failing path in aFailedSaveKeepsTheShownValue picks "Nursing" with the backend unreachable and then looks only at the degree text and the backend's degree id. A name save that fails goes unexamined, and so does a dialog that is opened and then abandoned.

The name deserves its own failure case because it travels through a different dialog, a text field with a positive button instead of a list row. It probably also has its own handler on the screen, so a passing degree case says little about it. If the screen put the typed name up before the backend had accepted it, "Grace Hopper" would stay visible while the backend still held "Ada Lovelace", and the present tests would pass all the same. With the new case, the initials must still read "AL", the name must still read "Ada Lovelace", and the backend must still hold that name.

The mechanics of a failed save sit inline in the degree test: make the backend unreachable, note the request count, act, wait for the count to rise, sleep, then wait once more. Copying that into a second test would duplicate the subtle part, namely why the count rises although the connection is dropped. I move it into failToSave, which takes the save as a lambda. The count is still read after the backend becomes unreachable and before the save starts, so the degree case keeps its order of events.

The closing pause becomes a helper called settle, because the cancelling case needs it on its own. There, no request is expected, so there is no count to wait for. A check made straight after cancelling would pass even if a wrong save were on its way. Sleeping for 100 milliseconds and then running waitFor once gives such a save a chance to show itself, which is the same allowance the failure test already makes.

I consider comparing the request count before and after cancelling, since that looks like the most direct proof that nothing was sent. I decide against it. Opening the profile probably starts requests of its own, and one of them could still be arriving when the dialog closes, which would raise the count for an unrelated reason. Comparing the shown values and the backend's student asks the question that matters and does not depend on that timing.

For abandoning a dialog I call cancel on it instead of looking for a negative button. Nothing in these tests presses such a button, so I would be guessing that one exists. Cancelling is also what Android does when the user presses back on a cancelable dialog. In the name dialog I type "Grace Hopper" first, because an untouched field could hide a save on close: it would write the old name back and nobody would notice.

After cancelling both dialogs, the screen must read "Ada Lovelace" and "Computer Science", and the backend must hold that name with degree id "d1". The test then opens the name dialog once more and expects "Ada Lovelace" in the field. That pins down a smaller trap: a screen that remembers the typed draft would look right until the student taps the row again, and would then offer the abandoned name as if it were the current one.

Opening a dialog by tapping its row now happens in several tests, so openNameDialog and openDegreeDialog do the tap and return what dialog() finds. chooseDegree takes its list from openDegreeDialog and still picks the row whose only text matches. The check for the prefilled name also goes through the new helper, while the typing of the padded name and the press on the positive button after it stay as they are. I leave those steps out of the helper because one caller saves, one cancels and one only reads the field.

The saving test gains a second opening of the profile at its end. Today it stops once the degree text reads "History", the backend has "d2" and the stored student's degree is "History". All of that can hold while a newly opened screen shows something stale. Opening it again must give the initials "GH", the header name "Grace Hopper" and the degree "History". For the same sequence, the present test never looks at a second screen at all.

The reopening calls openProfile again, which replaces the profile field, so the text lookups after it read the new activity and not the one that was edited. Its wait is probably satisfied quickly, as the email and the degree list are already known by then. I rely on the name and degree being filled in together with the email, which is the same assumption the first opening makes when the test reads the whole header straight afterwards.

The failed degree save also gets a look at the stored student. The screen could keep "Computer Science" while "Nursing" had already gone into student_profile, and the wrong degree would then surface the next time the profile was read from there. Checking that the stored degree name is still "Computer Science" closes that gap with the same lookup the saving test uses. It does rest on the profile being stored by the time the screen is open, which sign-in most likely ensures.

No existing check goes away or becomes looser, and the shown-degree and backend-degree assertions keep their expected values. The comment at the top has to mention the new helpers, since it describes how the tests drive the dialogs. I leave out retrying after the backend comes back. An error dialog may still be open at that point, and how the screen stacks the two would need checking first.

@@ -3,7 +3,8 @@
  * signed in. The @Before step requests a code, puts a name and degree on the backend's student and
  * then signs in, so every test starts from that stored student. openProfile waits for the header
  * email and the cached degree list; dialog waits for a MaterialDialog that is showing.
- * chooseDegree drives the degree list through that dialog.
+ * openNameDialog and openDegreeDialog tap a profile row and hand back its dialog, and chooseDegree
+ * picks a row in the degree list. failToSave runs a save with the backend unreachable.
  */
 package com.telvevel.android.assistant.features.profile
 
@@ -53,13 +54,41 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    private fun openNameDialog(): MaterialDialog {
+        profile.findViewById<View>(R.id.lin_name)!!.performClick()
+        return dialog()
+    }
+
+    private fun openDegreeDialog(): MaterialDialog {
+        profile.findViewById<View>(R.id.lin_degree)!!.performClick()
+        return dialog()
+    }
+
     /**
      * first throws NoSuchElementException if no laid-out row has exactly this one text.
      */
     private fun chooseDegree(name: String) {
-        profile.findViewById<View>(R.id.lin_degree)!!.performClick()
-        val list = dialog().getRecyclerView()
+        val list = openDegreeDialog().getRecyclerView()
         (0 until list.childCount).map { list.getChildAt(it) }.first { Phone.texts(it) == listOf(name) }.performClick()
+    }
+
+    private fun failToSave(save: () -> Unit) {
+        backend.reachable = false
+        val requests = backend.server.requestCount
+        save()
+        // With the backend unreachable, the server still records the request before dropping the
+        // connection, so the count rises.
+        waitFor { backend.server.requestCount > requests }
+        settle()
+    }
+
+    /**
+     * The sleep and the extra wait give a failure, or a save that should not have been sent, time
+     * to reach the screen before the shown value is checked.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        waitFor { true }
     }
 
     @Test
@@ -70,8 +99,7 @@
             listOf(text(R.id.txt_header_initials), text(R.id.txt_header_name), text(R.id.txt_header_email),
                 text(R.id.txt_header_university), text(R.id.txt_degree)))
 
-        profile.findViewById<View>(R.id.lin_name)!!.performClick()
-        assertEquals("Ada Lovelace", dialog().getInputField().text.toString())
+        assertEquals("Ada Lovelace", openNameDialog().getInputField().text.toString())
         // The entered value has spaces around it, and it must be shown and saved trimmed, with
         // initials GH.
         dialog().getInputField().setText("  Grace Hopper ")
@@ -84,23 +112,50 @@
         waitFor { text(R.id.txt_degree) == "History" }
         assertEquals("d2", backend.studentFor(EMAIL)!!.degree.id)
         assertEquals("History", preferences.getObject("student_profile", Student::class.java)!!.degree.name)
+
+        // A second opening must show what was saved, not the student the test started from.
+        openProfile()
+        assertEquals(listOf("GH", "Grace Hopper", "History"),
+            listOf(text(R.id.txt_header_initials), text(R.id.txt_header_name), text(R.id.txt_degree)))
     }
 
     @Test
     fun aFailedSaveKeepsTheShownValue() {
         openProfile()
-        backend.reachable = false
-        val requests = backend.server.requestCount
-        chooseDegree("Nursing")
-        // With the backend unreachable, the server still records the request before dropping the
-        // connection, so the count rises. The sleep and the extra wait give the failure time to
-        // reach the screen before the shown value is checked.
-        waitFor { backend.server.requestCount > requests }
-        Thread.sleep(100)
-        waitFor { true }
+        failToSave { chooseDegree("Nursing") }
 
         assertEquals("Computer Science", text(R.id.txt_degree))
         assertEquals("d1", backend.studentFor(EMAIL)!!.degree.id)
+        assertEquals("Computer Science", preferences.getObject("student_profile", Student::class.java)!!.degree.name)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheShownName() {
+        openProfile()
+        failToSave {
+            val nameDialog = openNameDialog()
+            nameDialog.getInputField().setText("Grace Hopper")
+            nameDialog.getActionButton(WhichButton.POSITIVE).performClick()
+        }
+
+        assertEquals(listOf("AL", "Ada Lovelace"), listOf(text(R.id.txt_header_initials), text(R.id.txt_name)))
+        assertEquals("Ada Lovelace", backend.studentFor(EMAIL)!!.name)
+    }
+
+    @Test
+    fun cancellingADialogSavesNothing() {
+        openProfile()
+        val nameDialog = openNameDialog()
+        nameDialog.getInputField().setText("Grace Hopper")
+        nameDialog.cancel()
+        openDegreeDialog().cancel()
+        settle()
+
+        assertEquals(listOf("Ada Lovelace", "Computer Science"), listOf(text(R.id.txt_name), text(R.id.txt_degree)))
+        assertEquals("Ada Lovelace", backend.studentFor(EMAIL)!!.name)
+        assertEquals("d1", backend.studentFor(EMAIL)!!.degree.id)
+        // The dialog must start again from the shown name, not from the text that was given up.
+        assertEquals("Ada Lovelace", openNameDialog().getInputField().text.toString())
     }
 
     @Test
